Validation accepts a T-test that compares groups against a reference even when no reference name has been given, so the mistake goes unnoticed until the analysis runs. Such a setup should be reported as an invalid reference parameter beforehand, whether or not the input is known. ANOVA and all-pairs comparisons must still pass without a reference.

The surrounding rules also need restructuring. When a setting applies, and which stored analysis a run replaces, are spelled out case by case and are easy to get wrong when extended. Existing messages, warnings and enabling behaviour should stay as they are.

The gap sits in how the reference name is treated. Its own comment says it is optional, has no default, and is only enabled while the statistic is not ANOVA and the comparison mode is not ALLPAIRS. Optional is right for the key as a whole, because most setups have no use for it. It is wrong in the one situation where the key is enabled, since a comparison against a reference means nothing without one.

The present validation never looks at that situation. Its loop over the requested keys reacts to a single key, valuesToAnalyze, and only when the input is known. For referenceName the condition is false and the loop moves on. The block after it deals with stored analyses that would be replaced, and that has nothing to do with the reference either.

Take a T-test with a comparison mode other than ALLPAIRS and a reference name that is null. Under the present lines isEnabled does not veto the reference key, so the user may fill it in, but validate posts nothing of its own if they don't. The parent's validation runs afterwards, and since the key is declared optional it probably stays silent as well. The algorithm then looks up the selected group by that null name, which is far too late to tell the user which field was left empty.

With the new lines the same setup reaches validateReferenceName when the loop meets referenceName. isReferenceUsed returns true, the name is null, and an invalid parameter is posted on that very key with a text saying a reference group name is needed. If the name is "Control", nothing is posted. If the statistic is ANOVA, isReferenceUsed returns false and the method returns at once, whatever the comparison mode happens to hold.

I could make the key mandatory instead of checking it here. That would be the shorter route, but it states the wrong rule: an ANOVA or an all-pairs T-test would then carry a required setting it never reads, and I would depend on how the framework treats required keys that are disabled. The requirement hangs on two other settings, so the key checker, which already combines those two settings, is the natural home for it.

The rule for when the reference matters already exists, but only inverted and inline in isEnabled: return false if the statistic is ANOVA or the comparison is ALLPAIRS. Writing its opposite a second time in validate invites the two to drift apart, and then the user could be told to fill in a greyed-out field. So I put the condition in isReferenceUsed and let both sides ask it. The new form, not ANOVA and not ALLPAIRS, is the exact negation of the old one.

The rest of isEnabled has the same shape problem on a smaller scale. Variances and comparisons each have their own branch with an identical ANOVA test inside. I fold all three keys into isUsedByChosenTest, which answers true for any key it has no rule for. A false answer still disables the key, and a true answer still leads to the parent checker, so the enabled state of every key comes out as it does today.

The replacement warning is the most awkward part. It is one condition with six branches, each pairing a stored analysis kind with a statistic and a value choice. What it really expresses is a small table: for each statistic, which stored kind belongs to original, normalized and transformed values. Adding a value choice means two more branches in the right order of parentheses, and a mismatched pair would be hard to spot by eye.

That table belongs on Statistic, because each constant owns exactly three of those kinds. The constants receive them through the constructor, and getStoredAnalysis picks one by value choice. For a T-test on normalized values it gives TTEST_NORMALIZED, and the checker then asks once whether the input holds that kind. If it does, the warning is posted on the same two keys with the same text, beginning "Existing T-test test columns for". If the input holds only ANOVA_NORMALIZED, both the old condition and the new lookup stay quiet.

A value choice outside those three matches no branch today, so no warning appears. I keep that by returning null from the lookup's default case and testing for it before asking about the input. The label, description and accessors of Statistic do not change, nor do the constant names, so code that compares against TTEST or ANOVA carries on as before.

The check for missing values gets simpler once it is a question of its own. Today a flag suppresses further messages while the loops go on visiting every sample. isAvailableInAllSamples returns false at the first sample that lacks the column, and the caller posts the existing message once. With three samples of which the second lacks the column, both versions post one message. The only difference is that later input objects are no longer visited, and thus no longer cast to Experiment, after a miss; since the input is expected to hold only experiments, that has no practical effect.

A few edge cases deserve a decision. A name made only of spaces counts as missing, because it is almost certainly an empty field in disguise; I trim only for that test and leave the stored value alone. The reference check does not depend on known input, since it concerns only the settings themselves, so it also works while a workflow is being configured. It fires only when referenceName is among the keys handed to validate, which matches how the values check already behaves and avoids complaining about a step the user has not reached.

I deliberately stop short of checking that the name matches a group in the input. That would be a useful next step, but it needs the experiment's group list, and how best to reach that from here still has to be checked. An empty name is wrong for every input, so it can be refused on its own merits. The comments on the comparison and reference keys, and the overview at the top, need to mention the new requirement, otherwise "optional" would mislead the next reader.

Tests should pin down the reference rule first: null, blank and filled names for a T-test against a reference, then a null name with ALLPAIRS and with ANOVA, each with known and unknown input. Next come the six statistic and value pairs, checking that the warning appears for the matching stored kind and not for the same values under the other statistic. Last, the enabled state of the three T-test keys for both statistics and both kinds of comparison, so that the shared condition cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * values to analyze, and whether to add Bonferroni or FDR corrected p-values. Each setting is a
  * key, and the keys are placed in two top-level parameter groups with nested child groups. A
  * custom key checker disables the t-test-only keys when ANOVA is chosen. It also reports an
- * invalid parameter when the chosen values are missing from the input samples, and warns when an
+ * invalid parameter when the chosen values are missing from the input samples or when a comparison
+ * against a reference has no reference name, and warns when an
  * existing analysis of the same kind and values would be replaced. A KeyContainer holding all
  * eight keys backs defaulting, key listing and history entries.
  */
@@ -85,6 +86,10 @@
             .inGroup(tTestSpecificGroup)
             .done();
 
+    /**
+     * Any mode other than ALLPAIRS compares against a single group, so referenceName must then be
+     * filled in.
+     */
     public final EnumKey<ComparisonMode> comparisons = Keys.newEnumKey(this, "tTestComparisons", ComparisonMode.class)
             .withOptionKey("ttest-comparisons")
             .labelled("Comparisons")
@@ -94,8 +99,9 @@
             .done();
 
     /**
-     * Optional and has no default. It is only enabled while the statistic is not ANOVA and
-     * comparisons is not ALLPAIRS.
+     * Has no default. It is only enabled while the statistic is not ANOVA and comparisons is not
+     * ALLPAIRS. The key itself is optional, but validation asks for a name whenever it is enabled
+     * by that rule.
      */
     public final StringKey referenceName = Keys.newStringKey(this, "reference")
             .withOptionKey("ttest-comparisons-reference")
@@ -171,23 +177,9 @@
 
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
-                // T-test specific keys are disabled for ANOVA; otherwise the default checker decides
-                if (key.getKey().equals(variances.getKey())) {
-                    if (statistic.get() == Statistic.ANOVA) {
-                        return false;
-                    }
-                } else if (key.getKey().equals(comparisons.getKey())) {
-                    if (statistic.get() == Statistic.ANOVA) {
-                        return false;
-                    }
-                } else if (key.getKey().equals(referenceName.getKey())) {
-                    // For example, with T-test and ALLPAIRS the reference is disabled, since no
-                    // single group is compared against; with ANOVA it is disabled whatever the
-                    // comparison mode is.
-                    if (statistic.get() == Statistic.ANOVA
-                            || comparisons.get() == ComparisonMode.ALLPAIRS) {
-                        return false;
-                    }
+                // Keys the chosen test does not read are disabled; otherwise the default checker decides
+                if (!isUsedByChosenTest(key)) {
+                    return false;
                 }
                 // Keys not disabled above still go to the parent checker, which may disable them
                 // for its own reasons.
@@ -196,60 +188,26 @@
 
             @Override
             public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException {
-                // validate the requested input values
+                // validate the requested keys, each against the input or the other settings
                 for (Key<?> key : keys) {
                     // This check runs only when the input is known, because the samples are needed
                     // to see which columns exist.
                     if (key.equals(valuesToAnalyze)
                             && input.isInputKnown()) {
-                        // The flag limits this to one invalid-parameter message per validate call,
-                        // even when many samples across several experiments lack the column. The
-                        // loops still visit every sample.
-                        boolean foundMissingInput = false;
-                        for (ClcObject clcObject : input.getAllInput()) {
-                            // Each input object is cast to Experiment, so the input is expected to
-                            // consist only of experiments.
-                            for (ExperimentalSample sample : ((Experiment) clcObject).getSamples()) {
-                                if (!foundMissingInput
-                                        && !sample.getSampleColumnEnums().contains(valuesToAnalyze.get().columnEnum)) {
-                                    handler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input", key);
-                                    foundMissingInput = true;
-                                }
-                            }
+                        // One message is enough, however many samples lack the column.
+                        if (!isAvailableInAllSamples(valuesToAnalyze.get(), input.getAllInput())) {
+                            handler.postInvalidParameter("\"" + valuesToAnalyze.get().longDisplayName + "\" is not available in input", key);
                         }
+                    } else if (key.equals(referenceName)) {
+                        // Depends on the settings alone, so it runs without known input too.
+                        validateReferenceName(key, handler);
                     }
                 }
 
                 // warn when an existing analysis of the same kind would be replaced
                 if (input.isInputKnown()) {
-                    // The six branches pair each stored analysis kind with one statistic and value
-                    // choice. For example, if the input already holds TTEST_NORMALIZED and the
-                    // user picks T-test on normalized values, a warning is posted on both keys. It
-                    // is a warning only, so the run is not blocked.
-                    ClcObject[] allInput = input.getAllInput();
-                    if ((ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.TTEST_ORIGINAL)
-                            && statistic.get().equals(Statistic.TTEST)
-                            && valuesToAnalyze.get().equals(SampleData.ORIGINAL))
-                            || (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.TTEST_NORMALIZED)
-                            && statistic.get().equals(Statistic.TTEST)
-                            && valuesToAnalyze.get().equals(SampleData.NORMALIZED))
-                            || (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.TTEST_TRANSFORMED)
-                            && statistic.get().equals(Statistic.TTEST)
-                            && valuesToAnalyze.get().equals(SampleData.TRANSFORMED))
-                            || (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.ANOVA_ORIGINAL)
-                            && statistic.get().equals(Statistic.ANOVA)
-                            && valuesToAnalyze.get().equals(SampleData.ORIGINAL))
-                            || (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.ANOVA_NORMALIZED)
-                            && statistic.get().equals(Statistic.ANOVA)
-                            && valuesToAnalyze.get().equals(SampleData.NORMALIZED))
-                            || (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.ANOVA_TRANSFORMED)
-                            && statistic.get().equals(Statistic.ANOVA)
-                            && valuesToAnalyze.get().equals(SampleData.TRANSFORMED))) {
-                        // Uses Statistic.getName, the short label, so the message reads like
-                        // "Existing T-test test columns for ...".
-                        handler.postWarning("Existing " + statistic.get().getName() + " test columns for "
-                                + valuesToAnalyze.get().longDisplayName + " will be overwritten!", statistic, valuesToAnalyze);
-                    }
+                    // It is a warning only, so the run is not blocked.
+                    warnAboutReplacedAnalysis(input.getAllInput(), handler);
                 }
 
                 // The parent's validation runs last on the same keys, after the checks for this
@@ -257,6 +215,65 @@
                 delegate.validate(keys, input, handler, activity);
             }
         };
+    }
+
+    /**
+     * Whether the chosen test compares against a single reference group. Decides both when
+     * referenceName is enabled and when it must be filled in.
+     */
+    private boolean isReferenceUsed() {
+        return statistic.get() != Statistic.ANOVA
+                && comparisons.get() != ComparisonMode.ALLPAIRS;
+    }
+
+    /**
+     * Keys without a rule of their own here count as used by every test.
+     */
+    private boolean isUsedByChosenTest(Key<?> key) {
+        if (key.getKey().equals(variances.getKey())
+                || key.getKey().equals(comparisons.getKey())) {
+            return statistic.get() != Statistic.ANOVA;
+        }
+        if (key.getKey().equals(referenceName.getKey())) {
+            return isReferenceUsed();
+        }
+        return true;
+    }
+
+    /**
+     * Each input object is cast to Experiment, so the input is expected to consist only of
+     * experiments.
+     */
+    private boolean isAvailableInAllSamples(SampleData values, ClcObject[] allInput) {
+        for (ClcObject clcObject : allInput) {
+            for (ExperimentalSample sample : ((Experiment) clcObject).getSamples()) {
+                if (!sample.getSampleColumnEnums().contains(values.columnEnum)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void validateReferenceName(Key<?> key, ParameterValidationHandler handler) {
+        if (!isReferenceUsed()) {
+            return;
+        }
+        final String reference = referenceName.get();
+        // A name of only spaces is treated like an empty field.
+        if (reference == null || reference.trim().isEmpty()) {
+            handler.postInvalidParameter("A reference group name is needed when comparing against a reference", key);
+        }
+    }
+
+    private void warnAboutReplacedAnalysis(ClcObject[] allInput, ParameterValidationHandler handler) {
+        final StatisticalAnalysisEnum replaced = statistic.get().getStoredAnalysis(valuesToAnalyze.get());
+        if (replaced != null && ExperimentAnalysisChecker.containsAnalysis(allInput, replaced)) {
+            // Uses Statistic.getName, the short label, so the message reads like
+            // "Existing T-test test columns for ...".
+            handler.postWarning("Existing " + statistic.get().getName() + " test columns for "
+                    + valuesToAnalyze.get().longDisplayName + " will be overwritten!", statistic, valuesToAnalyze);
+        }
     }
 
     public String getClassKey() {
@@ -320,17 +337,48 @@
     }
 
     /**
-     * TTEST is the default; ANOVA switches off the t-test-only keys in the key checker.
+     * TTEST is the default; ANOVA switches off the t-test-only keys in the key checker. Each
+     * statistic knows the kinds of analysis it stores, one per choice of values.
      */
     public enum Statistic implements Named, Described {
-        TTEST("T-test", "Carries out a T-test for equal group means. Note: With one sample per group, tests cannot be performed. Thus only differences will be calculated."),
-        ANOVA("ANOVA", "An analysis of variance (ANOVA) based test for equal group means will be carried out");
+        TTEST("T-test", "Carries out a T-test for equal group means. Note: With one sample per group, tests cannot be performed. Thus only differences will be calculated.",
+                StatisticalAnalysisEnum.TTEST_ORIGINAL,
+                StatisticalAnalysisEnum.TTEST_NORMALIZED,
+                StatisticalAnalysisEnum.TTEST_TRANSFORMED),
+        ANOVA("ANOVA", "An analysis of variance (ANOVA) based test for equal group means will be carried out",
+                StatisticalAnalysisEnum.ANOVA_ORIGINAL,
+                StatisticalAnalysisEnum.ANOVA_NORMALIZED,
+                StatisticalAnalysisEnum.ANOVA_TRANSFORMED);
+        private final StatisticalAnalysisEnum originalAnalysis;
+        private final StatisticalAnalysisEnum normalizedAnalysis;
+        private final StatisticalAnalysisEnum transformedAnalysis;
         final String label;
         final String description;
 
-        private Statistic(String labelText, String descriptionText) {
+        private Statistic(String labelText, String descriptionText, StatisticalAnalysisEnum original,
+                          StatisticalAnalysisEnum normalized, StatisticalAnalysisEnum transformed) {
             label = labelText;
             description = descriptionText;
+            originalAnalysis = original;
+            normalizedAnalysis = normalized;
+            transformedAnalysis = transformed;
+        }
+
+        /**
+         * Returns the kind of analysis this statistic stores for the given values, or null when
+         * there is none.
+         */
+        StatisticalAnalysisEnum getStoredAnalysis(SampleData values) {
+            switch (values) {
+                case ORIGINAL:
+                    return originalAnalysis;
+                case NORMALIZED:
+                    return normalizedAnalysis;
+                case TRANSFORMED:
+                    return transformedAnalysis;
+                default:
+                    return null;
+            }
         }
 
         public String toString() {
